Turning a hash byte into its emoji means every caller must remember to mask the signed byte to 0–255 before indexing the shared list. Forgetting the mask gives a negative index and a crash. The class should offer a direct byte-to-emoji lookup so that callers need no masking.

Today the class exposes only `getСМАЙЛИКИ()`, which returns the shared list of 256 entries. The getter's comment promises that an index derived from an unsigned byte value always lands inside the list, but that promise only holds if the caller does the unsigned conversion. The one known caller builds its safety code with `hash[it].toInt() and 0xFF`. Any new caller that passes the byte straight through, or casts it to int without masking, gets an index from -128 to -1 for half of all byte values. `List.get` then throws.

The mapping from a byte to an emoji is this file's own job, because the list is sized to exactly 256 for that reason. So I will put the conversion next to the list as a static method taking a `byte` and returning `СМАЙЛИКИ.get(value & 0xFF)`. An alternative is an int overload that reduces with modulo. That would quietly accept out-of-range ints and hide mistakes, and the byte parameter makes the valid domain explicit at compile time. I also leave the getter and its returned object untouched, so the existing caller keeps compiling and getting the same strings. Moving that caller over to the new method can happen separately.

With the mask, byte -1 becomes 255 and returns the last literal, "\ud83c\udf7b". Byte -128 becomes 128, byte 0 stays 0 and returns "\ud83d\udc36", and byte 127 stays 127. Today, passing -1 directly as an index fails, while the caller's masked form gives index 255. The new method yields the same string as the caller's expression for every byte. A test should check that equivalence across all 256 byte values, and especially the boundaries -128, -1, 0 and 127.

The class header comment says the list is handed out through one static getter. That is no longer true, so I will reword it to mention the byte lookup as well. The rest of the header, about having no other state and no call order, stays accurate because the new method only reads the list that exists after class loading.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed, ordered list of 256 strings that is built once during class initialization and
- * handed out through one static getter. Each entry is a single supplementary-plane character
- * written as a UTF-16 surrogate pair. There is no other state and no call order to keep, because
- * the list exists before any caller can reach the getter.
+ * handed out through a static getter, or one entry at a time through a lookup by byte. Each entry
+ * is a single supplementary-plane character written as a UTF-16 surrogate pair. There is no other
+ * state and no call order to keep, because the list exists before any caller can reach either
+ * method.
  */
 package im.amika.core;
 
@@ -74,4 +75,13 @@
     public static final List<String> getСМАЙЛИКИ() {
         return СМАЙЛИКИ;
     }
+
+    /**
+     * Returns the entry for one byte, reading the byte as unsigned. Every value from -128 to 127
+     * maps to an index from 0 to 255, so -1 returns the last entry and 0 returns the first. This
+     * gives the same string as indexing the list with the byte masked by 0xFF.
+     */
+    public static final String forByte(byte value) {
+        return СМАЙЛИКИ.get(value & 0xFF);
+    }
 }
